The character selection screen tells the player too little. An empty slot shows only an icon button with a blank area beside it. Nothing says how many slots are in use, and a player returning from the game cannot see which hero they last played.

Fill the blank area of an empty slot with a short text saying that the slot is free and a character can be created there. Show used and total slots after the title. Mark the name of the hero last chosen for entering, and forget that choice when the player logs out from this screen.

The screen is built by onStart, which walks the grid rows and looks up each row in characters. A row with a hero gets a button and a list of four lines: the name, then attribute 11 as the level, the description and the kind label. A row without one gets a button with an icon, and its second cell is set to null. The free slot is therefore the only kind of row that explains nothing about itself, although it is the one where a new player has to act.

The title has a similar gap. onLoaded sets it either to the first part of the split login server string or to a fixed text, and it carries nothing about the slots. The loop in onStart already visits every row and knows which ones hold a hero, so the numbers are there for the taking and are simply dropped.

The third gap is memory. acceptInput sends the type id of the selected hero and marks the view busy, and keeps nothing about the choice. When the player comes back to this screen, every hero row looks the same as before. With several heroes of similar level, that means reading the rows again to find the one just played.

I treat these as one piece of work, because all three are answered by the same pass over the rows. The loop stays in charge of the row lookup and the cell position, and filling a row moves into two methods, one for a free slot and one for a hero. Adding the hint, the mark and the counting inside the present branches would make an already long loop body harder to follow, with the two kinds of row interleaved.

For the free slot I use the same kind of list that hero rows use, with the same width and height calls, and give it two lines. The comment there says that null is set to clear a list left by an earlier fill. Setting a new list in that cell replaces the old content just as well, so that purpose survives and only the comment has to change. The button keeps its icon, 5831521, and its place in the first cell.

The height comes from getRowHeight(1), whichever row is being filled. I keep that call for hero rows and use it for free rows too, so both kinds match in size. A free row does not make that call today. On a grid with a single row this would be a new call for an empty slot, but such a grid already makes it as soon as the slot holds a hero, so I see no new class of failure in it.

The counts come from the loop itself: used goes up once per hero row, and the total is rowCount. I prefer this to asking characters for its size, because the title then always agrees with the rows the player sees. An entry beyond the last grid row would not be counted, which is right, since it is not displayed either.

The title must not grow each time the grid is filled. The comment about an earlier fill suggests that onStart can run more than once on the same panel, so appending to the current title would give something like two pairs of counts. Instead, a small method returns the plain title from SettingsStore.loginServerParts, with the same null test and the same fixed text that onLoaded uses now. Both onLoaded and onStart start from it. I considered keeping the plain title in a field, but then onStart would depend on onLoaded having run first.

Take three rows with heroes in rows 0 and 2, two grid columns, and East as the first part of the login server string. At present the title is East and stays so. Row 1 starts at cell 2, where the icon button goes, and cell 3 is null. Afterwards the title is East when the panel loads and East (2/3) once the rows are filled, and cell 3 holds the two hint lines. If a hero is then created in row 1 and onStart runs again, the title reads East (3/3), built afresh.

For the last chosen hero, an instance field is not enough. WidgetFactory answers panel 14 with a new CharacterSelectPanel, so anything held by the instance can be lost between two visits. I keep the type id in a static field, next to a boolean that says whether there is one. The boolean avoids reserving a number such as -1 as meaning none, because nothing here tells me which values getTypeId can return. I keep the id rather than the Hero object, since the heroes are probably rebuilt when the list arrives again.

The choice is recorded right after the enter request is sent, inside the existing test that the hero is not null. The text of the mark says last chosen rather than last played, because the server may still refuse the entry. Suppose the hero with type id 42 is chosen: the next time the rows are filled, its name line ends with the mark, while a hero with id 43 shows its bare name as today. I put the mark on the name line so the list still has four lines in the space it has now. This relies on type ids telling the heroes of one account apart, which is probably so, as the id is what the enter request carries to identify the hero.

goBack has to forget the choice. It sends the logout request, pauses and resets the session, and the next login may belong to another account. Clearing the boolean straight after resetSession is enough, as the id is only compared while it is set. A connection that drops without goBack leaves the memory in place. That is harmless as long as ids do not repeat across accounts, and it even helps a player who logs straight back in.

Nothing changes in what is sent: the enter request keeps its numbers and its order before setBusy. getLastItem, which CharacterCreateScreen calls, keeps its signature and its result. characters stays public and of the same type. What other code could notice is limited to the title after onStart and the list in the second cell of a free row, where it would find null today. Any code that reads that cell to tell whether a slot is free still has to be checked, though characters is the natural place to ask.

A test should fill a grid with a mix of rows and check the counts, then fill it a second time and check that they appear only once. It should cover all slots free, giving 0 as the first number, and a row that goes from hero to free, where the hint must replace the old details. For the mark, it should choose a hero, build a second panel and find the mark on that hero alone, then call goBack and find it gone. A title without login server parts should show the fixed text followed by the counts. The width of a long server name plus counts is worth a look on a small screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the character selection screen. onLoaded sets the title from the stored login server
  * string, using its first '|'-separated part, or a fixed title when none is split. onStart fills
- * grid 0x36b1 with one row per slot: an empty slot gets a single icon button, and a hero gets a
- * button plus an info list. onDetach on the grid offers two options, depending on whether the
+ * grid 0x36b1 with one row per slot, each a button plus an info list: an empty slot gets an icon
+ * and a creation hint, and a hero gets its details, with a mark on the hero chosen last. It then
+ * shows the used and total slots in the title. onDetach on the grid offers two options, depending on whether the
  * cursor row holds a hero, and acceptInput either enters with that hero or requests character
- * creation. goBack sends a logout request, pauses, resets the session and then leaves the screen.
+ * creation. goBack sends a logout request, pauses, resets the session, forgets the hero chosen
+ * last and then leaves the screen.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 	 */
 	public KeyValueIterator characters = new KeyValueIterator();
 	
+	/**
+	 * Appended to the name of the hero that was chosen last.
+	 */
+	private static final String LAST_CHOSEN_MARK = " [\u4e0a\u6b21\u9009\u62e9]";
+	
+	/**
+	 * Type id of the hero last chosen for entering, only meaningful while hasLastChosen is set.
+	 * Both are static so that they outlive this panel.
+	 */
+	private static int lastChosenTypeId;
+	
+	private static boolean hasLastChosen;
+	
 	protected final void onLoaded()
 	{
 		SettingsStore.loginServer = PersistentCache.readString("KEY_LOGIN_SERVER");
@@ -24,14 +39,7 @@
 			// earlier call can remain when readString returns null.
 			SettingsStore.loginServerParts = GameUtils.split(SettingsStore.loginServer,"|");
 		}
-		if(SettingsStore.loginServerParts == null)
-		{
-			this.setTitle("\u89d2\u8272\u9009\u62e9");
-		}
-		else
-		{
-			this.setTitle(SettingsStore.loginServerParts[0]);
-		}
+		this.setTitle(this.getPlainTitle());
 		this.findItem(0x36b1).addFlag(260);
 		return;
 	}
@@ -51,6 +59,8 @@
         	
         }
         GameClient.resetSession("");
+        // The next login may use another account.
+        hasLastChosen = false;
         super.goBack();
 		return;
 	}
@@ -59,6 +69,7 @@
 	{
 	    CellGrid grid = (CellGrid)this.findItem(0x36b1);
 	    int rowCount = grid.getRowCount();
+	    int used = 0;
 	    int row;
 	    for(row = 0; row < rowCount; ++row)
 	    {
@@ -66,32 +77,62 @@
 	        // The first cell of a row is columns times row; with 2 columns, row 3 starts at cell
 	        // 6, with the button in that cell and the info list in cell 7.
 	        int cellIndex = grid.getColumnCount() * row;
-	        ButtonWidget button = new ButtonWidget("", grid.getColumnWidth(0), grid.getRowHeight(0));
 	        if(entry == null)
 	        {
-	            Sprite icon = new Sprite(5831521, 0);
-	            button.setIcon(icon, (byte)0);
-	            grid.setCell(button, cellIndex);
-	            // Clearing the second cell removes any info list left by an earlier fill of this
-	            // row.
-	            grid.setCell(null, cellIndex + 1);
+	            this.fillEmptySlot(grid, cellIndex);
 	        }
 	        else
 	        {
-	            Hero hero = (Hero)entry;
-				Pet pet = hero.getPet();
-		        button.marker = pet;
-		        grid.setCell(button, cellIndex);
-	            ScrollList info = new ScrollList(grid.getColumnWidth(1), grid.getRowHeight(1));
-	            info.addLine(hero.getLabel());
-	            // The level shown is hero attribute 11.
-	            info.addLine(new StringValue("\u7b49\u7ea7\uff1a",hero.getAttribute((byte)11)).toString());
-	            info.addLine(new StringValue("\u79cd\u65cf\uff1a",hero.getDescription()).toString());
-	            info.addLine(new StringValue("\u95e8\u6d3e\uff1a",hero.getKindLabel()).toString());
-	            grid.setCell(info, cellIndex + 1);
+	            this.fillHeroSlot(grid, cellIndex, (Hero)entry);
+	            ++used;
 	        }
 	    }
+	    // Built from the plain title, so that a later fill does not append the counts twice.
+	    this.setTitle(this.getPlainTitle() + " (" + used + "/" + rowCount + ")");
 	
+	}
+	
+	private String getPlainTitle()
+	{
+	    if(SettingsStore.loginServerParts == null)
+	    {
+	        return "\u89d2\u8272\u9009\u62e9";
+	    }
+	    return SettingsStore.loginServerParts[0];
+	}
+	
+	private void fillEmptySlot(CellGrid grid, int cellIndex)
+	{
+	    ButtonWidget button = new ButtonWidget("", grid.getColumnWidth(0), grid.getRowHeight(0));
+	    Sprite icon = new Sprite(5831521, 0);
+	    button.setIcon(icon, (byte)0);
+	    grid.setCell(button, cellIndex);
+	    // The hint also replaces any hero details left by an earlier fill of this row.
+	    ScrollList info = new ScrollList(grid.getColumnWidth(1), grid.getRowHeight(1));
+	    info.addLine("\u7a7a\u89d2\u8272\u4f4d");
+	    info.addLine("\u53ef\u521b\u5efa\u65b0\u89d2\u8272");
+	    grid.setCell(info, cellIndex + 1);
+	}
+	
+	private void fillHeroSlot(CellGrid grid, int cellIndex, Hero hero)
+	{
+	    ButtonWidget button = new ButtonWidget("", grid.getColumnWidth(0), grid.getRowHeight(0));
+	    button.marker = hero.getPet();
+	    grid.setCell(button, cellIndex);
+	    ScrollList info = new ScrollList(grid.getColumnWidth(1), grid.getRowHeight(1));
+	    if(hasLastChosen && (hero.getTypeId() == lastChosenTypeId))
+	    {
+	        info.addLine(hero.getLabel() + LAST_CHOSEN_MARK);
+	    }
+	    else
+	    {
+	        info.addLine(hero.getLabel());
+	    }
+	    // The level shown is hero attribute 11.
+	    info.addLine(new StringValue("\u7b49\u7ea7\uff1a",hero.getAttribute((byte)11)).toString());
+	    info.addLine(new StringValue("\u79cd\u65cf\uff1a",hero.getDescription()).toString());
+	    info.addLine(new StringValue("\u95e8\u6d3e\uff1a",hero.getKindLabel()).toString());
+	    grid.setCell(info, cellIndex + 1);
 	}
 	
 	public final byte getLastItem()
@@ -117,6 +158,8 @@
 				// Sends the selected hero's type id and blocks input while busy; nothing is sent
 				// when the row is empty.
 				PacketList.sendShortInt(1080, (short)0, hero.getTypeId());
+				lastChosenTypeId = hero.getTypeId();
+				hasLastChosen = true;
 				GameView.setBusy(true, true);
 			}
 	    }
